In the MATLAB lab, every tap on save sends the editor's code to the code library again, even when nothing has changed since the last successful save. A second tap made by habit therefore adds another request for the same text, and the user sees the usual success message with no hint of it. When the code is identical to what was last saved, the lab should ask whether to save another copy, and store nothing unless the user agrees. This should still work after leaving the lab and coming back. Changed code, blank code and failed saves behave as they do today.

The save callback reads the editor's code and decides in a `when`. Blank code gets a toast asking for input. Anything else goes straight to `databaseHelper.addCode(code)`, where a result of zero or more shows 已保存到代码库 and a negative one shows 保存失败，请重试. Nothing in that decision looks at what was saved before.

So the callback treats a second tap exactly like a first. Whether `addCode` drops repeats itself I still have to check, but its use here, with a negative result meaning only failure, suggests that it is probably a plain insert. Even if it did filter repeats, the user would still get the same success text and learn nothing about the repeat.

Take `x = 1:10;` as the editor's content. Under the present lines the first tap calls `addCode("x = 1:10;")` and, if the result is 5, shows the success toast. The second tap makes the same call, and a result of 6 shows the same toast. Two calls carry the same text and the two messages are indistinguishable.

With the new lines the first tap finds no remembered save, stores the code, records it and shows the same toast. The second tap finds a match and opens a question instead. Cancelling leaves the call count at one. Agreeing makes the second call deliberately. If the user first changes the text to `x = 1:20;`, there is no match and the save goes through without a question.

I ask rather than refuse because a second copy can be legitimate. The user may have deleted the earlier entry from the library, and this screen has no knowledge of that. A silent refusal would then make saving look broken. The wording says only that the code equals what was last saved, which remains true after such a deletion, and does not claim that the entry still exists.

The next question is where to keep the memory of the last save. A plain field in the fragment is the obvious choice, but it has the wrong lifetime. The existing view model is obtained through `activityViewModels`, so the editor's content belongs to the activity. A user who backs out and returns probably gets a new fragment with the old code still in the editor, and a fragment field would have forgotten the save at exactly the moment it matters.

I therefore put the memory in a small view model of its own, `SavedCodeRecord`, with the same activity scope. It takes a `SavedStateHandle`, so the record can also come back after the system kills and recreates the process. Adding this to `MatlabLabViewModel` would be possible too, but that class has its own factory and responsibilities, and the rule about repeated saves concerns only the callback wired up here. The new class is `internal` rather than `private` because the default factory creates it by reflection and needs to reach the class and its constructor.

The record holds a SHA-256 digest instead of the code. Saved state travels in a bundle with a limited size, and a long script has no business being copied into it just for an equality check. The digest is always 32 bytes, whatever the script's length. I compare with `contentEquals`, since `==` on byte arrays compares references in Kotlin. When nothing is recorded, the stored value is null and the comparison gives false, so the first save needs no special case.

Only a successful store updates the record. If `addCode` returns a negative value, the failure toast appears and the record stays as it was, so trying again goes directly to the database rather than meeting a question about a copy that was never made. That is why the result check and the recording sit together in `storeCode`, which both the direct path and the confirmed path use. The two existing messages and the meaning of a negative result carry over unchanged.

The order of the branches matters as well. The blank check stays first, so blank input never reaches the digest or the dialog. The match check comes next and the ordinary store is the fallback. The comparison is exact: an added space or newline counts as a change and saves immediately. I prefer that to trimming, because whitespace inside a MATLAB string or a deliberate layout change is real content, and a wrong question is more annoying than an occasional near copy.

The memory reaches back one save only. Saving `a = 1;`, then `a = 2;`, then going back to `a = 1;` and saving again stores a third entry without asking. Catching that would mean searching the library, and I know of no lookup on `DatabaseHelper` that I could rely on from here. The habit worth catching is the repeated tap on unchanged code, and one remembered digest covers it.

For the question itself I use the platform's `AlertDialog`. A Compose dialog would need extra state in the composition and a component library that this code may or may not pull in, while the toasts in the callback already rely on plain platform UI. The dialog gets the code that was compared, so agreeing stores precisely the text the question was about. The `isShowing` check keeps two quick taps from stacking two dialogs.

A dialog started from a fragment must not outlive its view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window when the screen rotates or navigates away with the question open. Dismissing that way does not trigger the positive button, so nothing is stored, and the user can simply tap save again. `onStop` is the wrong place for this, because briefly switching to another app would then throw the question away.

Tests should pin down the record first: no match before any save, a match after `markSaved` with the same text, no match for text differing by one trailing space, and a match when a new record is built on the same handle. At screen level, a fake database should show one `addCode` call after save, save and cancel, and two after save, save and confirm. A negative result followed by another tap should call `addCode` again with no dialog in between.

@@ -3,11 +3,13 @@
  * shared view model, a usage quota, a code database and navigation. Running code first checks the
  * quota. When the quota is used up, the fragment sends the user to the payment screen, and a
  * saved-state flag sent back from there starts the run. A successful run is recorded against the
- * quota by its run id. While the screen is visible, the bottom navigation is hidden and the window
- * resizes for the keyboard.
+ * quota by its run id. Saving code that is identical to the last saved copy asks first, so that
+ * repeated taps do not fill the code database with the same text. While the screen is visible, the
+ * bottom navigation is hidden and the window resizes for the keyboard.
  */
 package com.gallabex.matlab.lab.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +35,32 @@
 import com.gallabex.matlab.UsageQuotaManager
 import com.gallabex.matlab.lab.engine.PlotSpec
 import com.gallabex.muban.page1.DatabaseHelper
+import java.security.MessageDigest
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which code was last saved to the code database, so that saving it again unchanged can
+ * be noticed. It is internal, not private, because the default view model factory creates it by
+ * reflection.
+ */
+internal class SavedCodeRecord(private val state: SavedStateHandle) : ViewModel() {
+
+    /** True if [code] is exactly the code passed to the latest [markSaved] call. */
+    fun matches(code: String): Boolean =
+        digestOf(code).contentEquals(state.get<ByteArray>(KEY_SAVED_DIGEST))
+
+    fun markSaved(code: String) {
+        state[KEY_SAVED_DIGEST] = digestOf(code)
+    }
+
+    // Saved state has a limited size, so it holds a short digest and not the code itself.
+    private fun digestOf(code: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(code.toByteArray())
+
+    private companion object {
+        const val KEY_SAVED_DIGEST = "last_saved_code_digest"
+    }
+}
 
 class MatlabLabFragment : Fragment() {
 
@@ -42,6 +71,15 @@
     private val viewModel: MatlabLabViewModel by activityViewModels {
         MatlabLabViewModel.Factory(requireContext(), requireActivity())
     }
+
+    /**
+     * Scoped to the activity like the editor state, so a save is still remembered when the user
+     * leaves the lab and returns to the same code.
+     */
+    private val savedCodeRecord: SavedCodeRecord by activityViewModels()
+
+    /** The open question about saving unchanged code again, if there is one. */
+    private var saveAgainDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +146,9 @@
                             val code = viewModel.editorState.value.code
                             when {
                                 code.isBlank() -> Toast.makeText(requireContext(), "请先输入 MATLAB 代码", Toast.LENGTH_SHORT).show()
-                                // A negative return from addCode is treated as a failed save.
-                                databaseHelper.addCode(code) >= 0 -> Toast.makeText(requireContext(), "已保存到代码库", Toast.LENGTH_SHORT).show()
-                                else -> Toast.makeText(requireContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                                // Unchanged since the last save: let the user decide on a copy.
+                                savedCodeRecord.matches(code) -> confirmSaveAgain(databaseHelper, code)
+                                else -> storeCode(databaseHelper, code)
                             }
                         }
                     )
@@ -131,6 +169,35 @@
     override fun onStop() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view. Dismissing it here saves nothing.
+        saveAgainDialog?.dismiss()
+        saveAgainDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storeCode(databaseHelper: DatabaseHelper, code: String) {
+        // A negative return from addCode is treated as a failed save. Only a successful save is
+        // remembered, so a retry after a failure is not questioned.
+        if (databaseHelper.addCode(code) >= 0) {
+            savedCodeRecord.markSaved(code)
+            Toast.makeText(requireContext(), "已保存到代码库", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmSaveAgain(databaseHelper: DatabaseHelper, code: String) {
+        // Two quick taps must not stack two dialogs.
+        if (saveAgainDialog?.isShowing == true) return
+        saveAgainDialog = AlertDialog.Builder(requireContext())
+            .setTitle("代码未修改")
+            .setMessage("当前代码与上次保存的内容相同，是否仍要再保存一份？")
+            .setPositiveButton("仍然保存") { _, _ -> storeCode(databaseHelper, code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun exportPlot(plot: PlotSpec) {
